The example runs every gateway job only with debug mode off. The lines that switch debug on only print isDebug and the officer list. Nothing shows that a submit actually goes through the debug path with the debug officer, which is the main reason to switch it on.

The example also never shows what a failed download hands back.

Two cleanup problems need fixing as well. If any job throws, the gateway server is never stopped, the temporary download directory is never removed, and debug mode can stay switched on.

All of these should be covered, and cleanup should happen no matter how the run ends.

Right now `run` does everything in one straight line. It builds a `GatewayServer`, logs the officer in, calls the four gateway jobs, creates a temporary directory, runs three downloads, toggles debug mode, and only at the very end calls `gateway.stop()`. The temporary directory from `Files.createTempDirectory("example")` is never deleted at all.

The file's own header promises each public job is run once. The debug section, though, only calls `openDebug`, `isDebug`, `getSSOInfo` and `closeDebug`. Its comment says `RequestSender` uses the debug path in place of the provider's server column while debug mode is on, yet no request is sent in that state. So the one behaviour that makes debug mode matter is described and never exercised.

The clean-up weakness is concrete. Take one case: `submitWsSoap11` throws because the gateway refuses the call. Today the exception leaves `run` at that line, so `gateway.stop()` is never reached and the server keeps its port. The temp directory also stays on disk. If the exception comes between `openDebug` and `closeDebug`, STApp's debug state probably stays on for anything else that runs in the same JVM. I want all three released on every path.

I could wrap the whole body of `run` in try/finally, but that would re-indent every line of it. Instead I keep `run` as a thin shell and move the body into a private `runJobs(GatewayServer, File)`. `run` creates the temp directory first and opens an outer try whose finally deletes it. Inside that, it builds the gateway and opens an inner try whose finally stops it. The nesting matters. If the `GatewayServer` constructor throws, the empty directory is still removed. If `runJobs` throws, the gateway is stopped before the directory goes.

Deleting the directory needs a small recursive `deleteTree`, because the directory holds `source.bin`, `download.bin` and possibly a leftover `.temp` file. It uses only `File.listFiles` and `File.delete`, so no new import is needed. It treats a null from `listFiles` as a plain file. It ignores the boolean from `delete`, since this is an example that asserts nothing and a leftover file should not hide the real exception.

To run the gateway jobs in debug mode without copying them, I pull the four submit calls and the `HttpParameter` setup into `submitAll(String echo, String label, Context context)`. The label is appended to the job name in the printed line.

The normal run passes an empty label, so its lines print exactly as today: "== submitWsHttp: …", "== submitWsSoap11: …" and so on. The debug run passes " (debug)" and prints "== submitWsHttp (debug): …". A fresh `HttpParameter` is built on each call, so nothing from the first run leaks into the second.

The debug path handed to `openDebug` is `gateway.address()`, the same address the provider row carries, so the debug requests still reach the local gateway and its `/echo` target. Only the source of the address and, probably, of the person block changes. Because `/echo` answers with the request line, headers and body it received, the debug replies should show the debug officer "DEBUG01" where the normal replies carry "P0001". That is exactly what the example should make visible. How the person block is encoded in the request still has to be checked in `RequestSender`, so I only print it and claim nothing.

The debug section gets its own try/finally. `isDebug` and the debug submits run inside it, and `STApp.closeDebug()` runs in the finally. This way a throwing debug submit cannot leave debug mode on. The "closeDebug" line is printed after the finally, so on a normal run the order of printed lines around the debug toggle stays the same, with the four debug submits placed between "isDebug" and "closeDebug".

The other missing case is a failing download. After the "again" call I add a fourth `loadContent` whose source is `missing.bin` in the temp directory, a file that is never written. It targets its own local path, `missing-download.bin`, so it cannot disturb `download.bin`. It reuses the same listener and queue.

By then `pauseHalfway` was set to false by the first run's callback at or above 50%, so this run cannot be paused. The printed line gives whatever result string comes through `resultTask`, or null if nothing arrives within the 30-second poll. It also shows whether a file was created at the target path. I do not guess the error code; the example prints it.

The comments have to follow. The file header says each job runs once and that three `loadContent` calls must run in a fixed order. Both stay true only in part. The header now says the gateway jobs run a second time in debug mode, that the first three downloads keep their order, that a fourth download of a missing file follows, and that the gateway and temporary files are released even when a job throws. The class javadoc's "calls every job of STApp once" is softened the same way.

To make this a real check rather than a printout, a test would pin down three things. The debug echo reply carries the debug officer while the normal one carries "P0001". `isDebug` is false after a debug submit throws. The temp directory no longer exists once `run` returns.

@@ -1,10 +1,12 @@
 /*
- * Runs each public job of STApp once in a Robolectric test and prints what it returns. First it
+ * Runs each public job of STApp in a Robolectric test and prints what it returns. First it
  * registers an SsoProvider and inserts one officer row whose server column points at a local
  * GatewayServer. That row must exist before any submit call, because RequestSender reads both the
- * gateway address and the person block from this provider. The three loadContent calls must run in
- * this order: the second resumes what the first paused, and the third repeats a download that is
- * already complete.
+ * gateway address and the person block from this provider. The first three loadContent calls must
+ * run in this order: the second resumes what the first paused, and the third repeats a download
+ * that is already complete. A fourth call then requests a source that does not exist. The four
+ * gateway jobs run a second time while debug mode is on. The gateway and the temporary files are
+ * released even when a job throws.
  */
 package com.lannevik.example;
 
@@ -37,7 +39,8 @@
 
 /**
  * An app's part: logs one officer in on the security client stand-in, then calls every job of
- * STApp once through the gateway stand-in and prints what came back. Asserts nothing.
+ * STApp through the gateway stand-in and prints what came back; the gateway jobs run again in
+ * debug mode. Asserts nothing.
  * Run it with: mvn -B test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,22 @@
 
 	@Test
 	public void run() throws Exception {
-		GatewayServer gateway = new GatewayServer();
+		File dir = Files.createTempDirectory("example").toFile();
+		// Stops the gateway and removes the downloaded files even when a job throws, so a failed
+		// run leaves no listening server or temporary files behind.
+		try {
+			GatewayServer gateway = new GatewayServer();
+			try {
+				runJobs(gateway, dir);
+			} finally {
+				gateway.stop();
+			}
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	private void runJobs(GatewayServer gateway, File dir) throws Exception {
 		// Registers the provider under the authority of SsoInfoReader.CONTENT_URI, so the insert
 		// below and every later lookup go to its in-memory rows.
 		Robolectric.setupContentProvider(SsoProvider.class, SsoProvider.AUTHORITY);
@@ -71,16 +89,8 @@
 		// The cast is needed because getSSOInfo returns a raw List.
 		print("getSSOInfo", officers.size() + " officer(s), first " + ((SSOInfo) officers.get(0)).getPoliceid());
 
-		HttpParameter params = new HttpParameter();
-		params.addGetParameter("city", "beijing");
-		params.setPostData("name=value");
-		params.addRequestProperty("X-App", "example");
-		print("submitWsHttp", STApp.submitWsHttp(echo, params, false, context));
-		print("submitWsSoap11", STApp.submitWsSoap11(echo, "urn:query", "<soap:Envelope/>", context));
-		print("submitWsSoap12", STApp.submitWsSoap12(echo, "<soap12:Envelope/>", context));
-		print("submitCommReq", STApp.submitCommReq(echo, "{\"query\":\"all\"}", context));
+		submitAll(echo, "", context);
 
-		File dir = Files.createTempDirectory("example").toFile();
 		File source = new File(dir, "source.bin");
 		byte[] bytes = new byte[256 * 1024];
 		// Random content makes the byte-for-byte comparison after the resume able to catch any
@@ -121,16 +131,57 @@
 		STApp.loadContent(source.toURI().toString(), local, listener, context);
 		// Requests the same file once it is complete; STAppTest expects LOAD01 for this case.
 		print("loadContent, again", results.poll(30, TimeUnit.SECONDS));
+		// A source that was never written shows the result a failed download hands to resultTask.
+		// pauseHalfway was already set to false by the first run, so nothing pauses this one.
+		File missing = new File(dir, "missing.bin");
+		String missingLocal = new File(dir, "missing-download.bin").getPath();
+		STApp.loadContent(missing.toURI().toString(), missingLocal, listener, context);
+		print("loadContent, missing source", results.poll(30, TimeUnit.SECONDS) + ", file created: " + new File(missingLocal).exists());
 
 		SSOInfo debugger = new SSOInfo();
 		debugger.setPoliceid("DEBUG01");
 		// The gateway address becomes the debug path, which RequestSender uses in place of the
 		// provider's server column while debug mode is on.
 		print("openDebug", String.valueOf(STApp.openDebug(debugger, gateway.address())));
-		print("isDebug", STApp.isDebug() + ", officer " + ((SSOInfo) STApp.getSSOInfo(context).get(0)).getPoliceid());
-		STApp.closeDebug();
+		// Debug mode is closed in finally so a throwing debug submit does not leave it on.
+		try {
+			print("isDebug", STApp.isDebug() + ", officer " + ((SSOInfo) STApp.getSSOInfo(context).get(0)).getPoliceid());
+			// The debug path is the same gateway, so these calls reach /echo as well; the echoed
+			// request shows what the debug officer sends in place of the provider's row.
+			submitAll(echo, " (debug)", context);
+		} finally {
+			STApp.closeDebug();
+		}
 		print("closeDebug", "isDebug " + STApp.isDebug());
-		gateway.stop();
+	}
+
+	/**
+	 * Calls the four gateway jobs once against the echo target. The label is appended to each job
+	 * name, so the printed lines of the normal run can be told from those of the debug run.
+	 */
+	private static void submitAll(String echo, String label, Context context) throws Exception {
+		HttpParameter params = new HttpParameter();
+		params.addGetParameter("city", "beijing");
+		params.setPostData("name=value");
+		params.addRequestProperty("X-App", "example");
+		print("submitWsHttp" + label, STApp.submitWsHttp(echo, params, false, context));
+		print("submitWsSoap11" + label, STApp.submitWsSoap11(echo, "urn:query", "<soap:Envelope/>", context));
+		print("submitWsSoap12" + label, STApp.submitWsSoap12(echo, "<soap12:Envelope/>", context));
+		print("submitCommReq" + label, STApp.submitCommReq(echo, "{\"query\":\"all\"}", context));
+	}
+
+	/**
+	 * Removes a file, or a directory with everything below it. Failures are ignored so that a
+	 * leftover file does not hide the exception that ended the run.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void print(String job, String result) {
